When a vendor taps the service field after picking a model and the services have not loaded yet, the screen fetches them again with a progress dialog, but then does nothing. The vendor has to guess that a second tap is needed to see the list. The service picker should open by itself as soon as a fetch started from that tap returns services.

Today the service field's click handler checks `selectedProductModel`. If a model is picked and `servicesOffered` already holds names, the handler builds an array and calls `showServicesDialog`. Otherwise it calls `fetchServicesOffered(true)`. The comment there admits that this fetch "only stores the names, so the picker opens on the next tap". In `onResponse`, the success path rebuilds `servicesOffered` and `servicesMap` and runs `filterOutDuplicatesInList`, then stops. Nothing links the tap that started the fetch to the list it brings back. The user sees a progress dialog appear and vanish, and the field stays empty with no hint about what to do next.

The `isShowDialog` flag already tells the two kinds of fetch apart. `onCreateView` starts the quiet background fetch with false, and the click handler starts its fetch with true. So the flag can also mean "a user is waiting for this list". After deduplication, when `isShowDialog` is true, I post a runnable that builds the array and calls `showServicesDialog`, the same way the click handler does. The quiet fetch at start-up must never pop a dialog the user did not ask for, and keying on the flag guarantees that. I use `runOnUiThread` because `updateUIWithProductModels` in this class does the same before opening a dialog from a network callback. That suggests these callbacks probably arrive off the main thread.

Inside the runnable I check three things again. The list must be non-empty, `selectedProductModel` must still be set, and `servicesDialog` must be null. The last check matters because the quiet fetch may finish while the shown fetch is still in flight. A tap in that window opens the picker through the normal path and sets `servicesDialog`, and the later response should not stack a second picker on top. If the result is empty, the existing else branch still shows the "no services offered" alert and no picker opens. A parse failure still goes to the catch and its alert. The comment in the click handler becomes false, so I rewrite it to say the fetch opens the picker once the names arrive.

Example: the model "X100 - Acme" is picked, and the quiet fetch has not finished, so `servicesOffered` is null. The vendor taps the service field and the response carries "Repair" and "Warranty". Under the present lines both names are stored and nothing is shown. Under the new lines the picker opens, listing "Repair" and "Warranty" in case-insensitive order, and picking one fills the field just as before. A second example: the quiet fetch at start-up returns the same two names. Under both versions nothing opens, because its flag is false.

A test should pin down three things. A tap-triggered fetch that returns services shows the picker exactly once. The start-up fetch never shows it. An empty result shows only the existing alert. It is also worth checking that a picker already open when the response lands is not duplicated.

@@ -143,8 +143,8 @@
                 // error on the model field.
                 if(selectedProductModel != null) {
                     // If the quiet fetch has not filled the list yet, the fetch runs again with a
-                    // progress dialog; it only stores the names, so the picker opens on the next
-                    // tap.
+                    // progress dialog and opens the picker itself once the names arrive, so one
+                    // tap is enough.
                     if (servicesOffered != null && servicesOffered.size() > 0) {
                         String[] items = new String[servicesOffered.size()];
                         servicesOffered.toArray(items);
@@ -303,8 +303,25 @@
                                     servicesMap.put(service.getServiceOfferedName().trim(), service);
                                 }
                             }
-                            if(servicesOffered != null && servicesOffered.size() > 0)
+                            if(servicesOffered != null && servicesOffered.size() > 0) {
                                 servicesOffered = filterOutDuplicatesInList(servicesOffered);
+                                // A fetch started from a tap on the service field opens the picker
+                                // as soon as the names arrive; the quiet start-up fetch never does.
+                                // A picker already opened by a later tap is not shown twice.
+                                if(isShowDialog) {
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if(servicesOffered != null && servicesOffered.size() > 0
+                                                    && selectedProductModel != null && servicesDialog == null) {
+                                                String[] items = new String[servicesOffered.size()];
+                                                servicesOffered.toArray(items);
+                                                showServicesDialog(items);
+                                            }
+                                        }
+                                    });
+                                }
+                            }
                         }else{
                             // A successful call with no services is reported to the user as an
                             // alert instead of leaving the picker silently empty.
